The bot strategies can ask for the highest or lowest valued card in the current turn's values. They can also filter those searches by rank, but they cannot restrict a search to one suit. A strategy that wants "my best heart" or "my cheapest heart" has no direct way to ask. We want highest-valued and lowest-valued searches limited to a given suit. They should behave exactly like the existing rank-restricted searches.

The max and min search helpers in this base class all walk `getCardValues()` and keep the best entry seen so far. Some take the whole map and some filter the keys. The filters are either by rank, as in `findMaxCardOfRank`, `findMaxCardNotOfRank` and `findMinCardNotOfRank`, or by excluding a suit together with a rank. None keeps only the cards of a chosen suit. A strategy that cares about one suit cannot get the highest-valued or lowest-valued card of that suit. The hearts- and king-avoiding strategies are the obvious users. Today such a strategy has to iterate the map itself or misuse the exclusion helper, and the exclusion helper removes a rank as well.

I add two methods, `findMaxCardOfSuit(Suit)` and `findMinCardOfSuit(Suit)`. I copy the shape of the rank-restricted helpers exactly rather than writing a generic predicate-based search. A predicate version would tempt me to rework the existing helpers, which other strategies call by name. Keeping the same loop also keeps the same tie-breaking. The first matching entry seeds the result. Only a strictly greater value (for the max) or a strictly smaller value (for the min) replaces it. So among equal values the card met first in HashMap order wins, as the class header already describes. The max version sits just before `findMaxCardOfRank`. The min version follows `findMinCardNotOfRank`, next to the other min searches.

Take one example map: seven of hearts at 20, queen of hearts at 80, king of spades at 100. `findMaxCard()` returns the king of spades. Today nothing returns the best heart directly. With the new lines, `findMaxCardOfSuit(HEARTS)` gives the queen of hearts. `findMinCardOfSuit(HEARTS)` gives the seven of hearts. `findMaxCardOfSuit(CLUBS)` gives null because no key matches. That fits the header's rule that helpers return null on an empty map or when nothing matches, so no comment needs correcting.

There are a few edge cases. A suit whose only card has value 0 must still be returned. It is, because the first match seeds the result instead of being compared against the initial 0. A null suit simply matches nothing and yields null. The map is refreshed per turn by BotPlayer, so these results are valid only for the current turn, like the rest. No existing method changes, so every current strategy call compiles and behaves as before. No new import is needed because `Suit` and `Map` are already imported.

A test should build a small value map with several suits and check both directions. It should include:
- a tie between two cards of the same suit, checking that the strict comparison keeps the earlier entry, using a map with predictable iteration order;
- a suit absent from the map returning null;
- a single zero-valued card of the requested suit still being returned.

@@ -64,6 +64,24 @@
 		return card;
 	}
 	
+	public Card findMaxCardOfSuit(Suit suit) {
+		Card card = null;
+		int max = 0;
+
+		for (Map.Entry<Card, Integer> cardValue : getCardValues().entrySet()) {
+			if (cardValue.getKey().getSuit() == suit) {
+				if (card == null) {
+					card = cardValue.getKey();
+					max = cardValue.getValue();
+				} else if (cardValue.getValue() > max) {
+					card = cardValue.getKey();
+					max = cardValue.getValue();
+				}
+			}
+		}
+		return card;
+	}
+	
 	public Card findMaxCardOfRank(Rank rank) {
 		Card card = null;
 		int max = 0;
@@ -158,6 +176,24 @@
 		return card;
 	}
 	
+	public Card findMinCardOfSuit(Suit suit) {
+		Card card = null;
+		int min = 0;
+
+		for (Map.Entry<Card, Integer> cardValue : getCardValues().entrySet()) {
+			if (cardValue.getKey().getSuit() == suit) {
+				if (card == null) {
+					card = cardValue.getKey();
+					min = cardValue.getValue();
+				} else if (cardValue.getValue() < min) {
+					card = cardValue.getKey();
+					min = cardValue.getValue();
+				}
+			}
+		}
+		return card;
+	}
+	
 	protected CardHand getDeck(){
 		return this.player.getDeck();
 	}
